When the circle-detail reply carries a non-"0" code, the callback always toasts the server message and closes the intro screen. That suits the first load, but a reload of a circle that is already on screen, for example after joining, should not throw the user off the page over one failed request. Callers should be able to choose to keep the screen open, while today's behaviour stays the default.

Today the callback has one constructor that stores the activity. In `onResult`, any code other than "0" takes the else branch, which calls `ToastUtil.showToast` with the server `msg` and then `activity.finish()` with no condition. The callback cannot tell a first load, where an error leaves nothing useful to show, from a later reload of a screen that already shows a circle. In the second case, closing throws away a page the user was reading, even though the error branch has nothing to rebuild.

The smallest fit is a boolean the callback holds from construction, `finishOnError`. The existing one-argument constructor delegates with `true`, so `new CircleIntroInfoCallback(this)` in the activity compiles and behaves exactly as before. A second constructor takes the flag explicitly. In the else branch the toast stays unconditional, and only `activity.finish()` moves behind the flag. I considered letting the activity decide after the fact, for example through a callback method on the activity. That would need new code outside this class and would spread one decision over two classes. A constructor flag keeps the choice at the call site that knows why the request is being sent.

Edge cases: the flag only affects the non-"0" path. The success path and the catch block do not look at it, so a reply that fails to parse is still only printed, whatever the flag. `msg` is still read before the code check, so a reply without `msg` still throws before either branch runs. With the flag off, the error branch only toasts and leaves the views and the activity's current `circleInfo` alone, so the previous display stays. The file's header comment says the callback "closes the activity" on a non-"0" code, so that sentence has to be reworded to say closing is the default and can be turned off. The fields stay private as before, and no stored format or server contract changes.

A test should pin down both settings. With the one-argument constructor and a reply of code "1", the activity is finished. With the flag set to false and the same reply, the toast is shown and the activity stays open. A code "0" reply must behave the same under both.

For example, take the reply {"code":"1","msg":"no such circle"}. Under the present lines it always shows "no such circle" and closes the screen. Under the new lines, `new CircleIntroInfoCallback(activity)` does the same. `new CircleIntroInfoCallback(activity, false)` shows "no such circle" and leaves the activity running with whatever it displayed before. A reply with code "0" and valid data fills a fresh `CircleInfo` and calls `showCircleInfo` under either constructor.

@@ -2,7 +2,8 @@
  * Parses the circle-detail reply for CircleIntroActivity into a fresh CircleInfo stored on the
  * activity. It shows or hides the auth, circle-group and relate sections from flags in the data,
  * collects the member avatars and hands them to showCircleInfo. On a non-"0" code it toasts the
- * server msg and closes the activity. A reply that fails to parse or lacks a key is only printed,
+ * server msg and, unless built with finishOnError false, closes the activity. A reply that fails
+ * to parse or lacks a key is only printed,
  * and the screen keeps whatever state was set before the failure.
  */
 package app.elvoto.activity;
@@ -25,8 +26,17 @@
 
 	private final CircleIntroActivity activity;
 
+	// When false, a non-"0" code only toasts the server msg and leaves the activity open, so a
+	// reload of a circle that is already on screen does not throw the user off the page.
+	private final boolean finishOnError;
+
 	CircleIntroInfoCallback(CircleIntroActivity activity) {
+		this(activity, true);
+	}
+
+	CircleIntroInfoCallback(CircleIntroActivity activity, boolean finishOnError) {
 		this.activity = activity;
+		this.finishOnError = finishOnError;
 	}
 
 	public void onResult(Object result) {
@@ -98,7 +108,11 @@
 					activity.showCircleInfo(avatars);
 				} else {
 					ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
-					activity.finish();
+					// Closing is the default; callers that reload a circle already on screen can
+					// ask to keep it open, and the current display is left as it is.
+					if (finishOnError) {
+						activity.finish();
+					}
 				}
 			}
 		} catch (Exception e) {
